The product detail bean hands every numeric value back as raw text: the like count in num, the price and extraprice, the three shop grades, and the recommendation price. Each screen has to parse these on its own. The like-count path today calls Integer.parseInt straight on num, so a missing, blank or odd value crashes the detail page. Readers need safe numeric readings of these values, and a way to bump the like count without text round-trips. The wire format and the existing getters must stay exactly as they are.

The bean is a plain holder for the detail response. Everything the server sends about money, ratings and counts lands in String fields: price and extraprice, grade_desc, grade_service and grade_logistics, num, and price again inside RecommendBean. salenum and pro_id are the only values in DataBean typed as numbers, alongside productid and isSmallB in RecommendBean. The getters hand the text back untouched, and num is the one field that can be changed, through setNum(String).

The clearest symptom is in how the like count is used. The detail activity does Integer.parseInt on getData().getNum(), adjusts the number, and writes it back through setNum as text. If num is absent, getNum() returns null and Integer.parseInt(null) throws NumberFormatException. A blank string or stray whitespace does the same. So one bad response field takes down the page. The comment on num already admits the awkwardness: a count of 2 goes in as "2" and has to be parsed back out.

The prices and grades have the same shape of problem, only quieter. Any screen that wants to compare prices or draw a rating has to trim and parse the text itself. Each copy of that parsing is another place for the null-and-blank handling to be forgotten.

I want the bean to offer numeric readings next to the text ones. I am adding methods only, with no new fields. The JSON mapping for this bean is probably field-based, since DataBean has no setters apart from setNum. New fields would change what the mapper fills and what a serialised detail looks like. New methods leave the stored shape alone. The existing getters keep their names, types and results, so every current reader compiles and gets what it gets today.

For the money and grade values I am using BigDecimal. Prices must not pick up binary rounding, and a grade like "4.8" reads exactly. A single private static helper, parseDecimal, trims the text and returns null for null, empty or non-numeric input. Returning null rather than zero matters here: a price of zero and a missing price are different things, and a caller drawing a rating should be able to hide it when there is none. The price readers are getPriceValue and getExtrapriceValue. The grade readers are getGradeDescValue, getGradeServiceValue and getGradeLogisticsValue. All of them delegate to parseDecimal. RecommendBean is nested inside DataBean, so it can call the same private helper, and it gets its own getPriceValue.

For num, a nullable number would only move the crash to an unboxing site, so the count reader returns a plain int. getNumCount trims num and parses it as a long. It returns 0 for null, blank or non-numeric text. It clamps the result into 0 to Integer.MAX_VALUE, because a like count is never negative and a value just past the int range should not turn into nonsense. I parse as long rather than int so that such a value clamps instead of being rejected as non-numeric. Text past even the long range still fails to parse and reads as 0. That is acceptable for a favourites counter.

On the writing side, setNumCount(int) stores the clamped count as text. changeNumBy(int delta) reads the current count, adds the delta in long arithmetic so Integer.MAX_VALUE plus one cannot wrap, clamps, stores the text, and returns the new count. That covers the like/unlike toggle in one call. setNum(String) stays as it is, and num stays a String, so the stored form is unchanged. After changeNumBy, num always holds the plain decimal text of the count.

I considered changing num to an int field. That would alter the type the mapper fills and break the existing getNum and setNum callers, so I ruled it out. I also considered typed readings for the is_ credit flags that pair with the grades. The values those fields carry are not described anywhere in this class, and guessing a boolean mapping would bake in an assumption. They stay text-only.

Some examples. With num "15", the present code gives 15 through Integer.parseInt. getNumCount() gives 15 as well, and changeNumBy(1) returns 16 and leaves num as "16". With num null, the present path throws NumberFormatException. getNumCount() gives 0, and changeNumBy(-1) stays at 0 and stores "0" rather than "-1".

For prices and grades: price "19.90" reads as BigDecimal 19.90, and an empty price reads as null. A grade " 4.8 " with surrounding blanks reads as 4.8 after trimming, where new BigDecimal on the raw text would throw.

Other edge cases are worth pinning down in tests. A num of "12.0" is not a whole number to Long.parseLong, so it reads as 0, and I note that in the javadoc. A num of "3000000000" clamps to Integer.MAX_VALUE. A num of "-4" reads as 0. setNumCount(-1) stores "0". changeNumBy(Integer.MAX_VALUE) on a count already at Integer.MAX_VALUE stays there without overflow. Because parseDecimal accepts anything BigDecimal accepts, "1e2" reads as 100. That is harmless for these fields.

The comments need touching too. The class header should say that numeric readings exist next to the text getters. The note on price and extraprice still holds, since nothing derives one from the other, but it should mention the decimal readings. The num note has to stop saying the count must be parsed back out, because that is what this change removes. The grade fields get a short note tying them to their readers.

A test should build DataBean instances the way the existing dialog test builds them from JSON, and assert each case above. In particular it should check that getNum still returns the original text untouched until one of the count writers is called, so the existing caller's parse-then-setNum sequence behaves exactly as before.

Nothing changes for the existing callers. The activity can move to getNumCount and changeNumBy in its own time. Until then its current parse-and-set flow works exactly as it does now.

@@ -2,12 +2,15 @@
  * Models a product detail response: a response code and a message around a data block. The block
  * holds an id, a title, a picture list, price strings, a sales count, a shop name, three grade
  * strings each paired with an is_ value, an address, lists of service and parameter entries, and
- * num. A reader calls getData, then the field getters, checking for null at each level. num is the
+ * num. A reader calls getData, then the field getters, checking for null at each level. Next to the
+ * text getters, DataBean and RecommendBean offer numeric readings of the price, grade and num text
+ * that never throw on null, blank or malformed values; the stored fields stay text. num is the
  * only field with a setter, so it is the one value code can change on a held detail. No field of
  * DataBean holds the nested RecommendBean, so that type is filled and read on its own.
  */
 package sym.com.cn.businesscat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaoBaoProductDetailBean {
@@ -39,6 +42,8 @@
         private List<String> pic;
         /**
          * price and extraprice are separate Strings; nothing here derives one from the other.
+         * getPriceValue and getExtrapriceValue read each one as a decimal, or null when the text
+         * is missing or not a number.
          */
         private String price;
         private String extraprice;
@@ -48,6 +53,10 @@
         private int salenum;
         private String fkeyword;
         private String shopname;
+        /**
+         * The three grades are text such as "4.8"; getGradeDescValue, getGradeServiceValue and
+         * getGradeLogisticsValue read them as decimals, or null when absent or not a number.
+         */
         private String grade_desc;
         private String grade_service;
         private String grade_logistics;
@@ -62,8 +71,9 @@
         private List<ServiceBean> service;
         private List<ParamsBean> params;
         /**
-         * num is a String with a setter, so code that changes it writes text: a count of 2 goes in
-         * as "2" and must be parsed back out.
+         * num is a String with a setter, so setNum writes text: a count of 2 goes in as "2".
+         * getNumCount reads it back as an int without throwing, and setNumCount and changeNumBy
+         * write a count as text, so callers need not parse it themselves.
          */
         private String num;
 
@@ -95,6 +105,20 @@
             return extraprice;
         }
 
+        /**
+         * Reads price as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads extraprice as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getExtrapriceValue() {
+            return parseDecimal(extraprice);
+        }
+
         public int getSalenum() {
             return salenum;
         }
@@ -119,6 +143,27 @@
             return grade_logistics;
         }
 
+        /**
+         * Reads grade_desc as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGradeDescValue() {
+            return parseDecimal(grade_desc);
+        }
+
+        /**
+         * Reads grade_service as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGradeServiceValue() {
+            return parseDecimal(grade_service);
+        }
+
+        /**
+         * Reads grade_logistics as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGradeLogisticsValue() {
+            return parseDecimal(grade_logistics);
+        }
+
         public String getIs_desccredit() {
             return is_desccredit;
         }
@@ -149,6 +194,74 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Reads num as a count. Null, blank or non-numeric text (including "12.0") reads as 0,
+         * negative values read as 0 and values past the int range read as Integer.MAX_VALUE, so
+         * unlike a bare Integer.parseInt of getNum() this never throws.
+         */
+        public int getNumCount() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return clampCount(value);
+        }
+
+        /**
+         * Stores count as the text of num; negative counts are stored as "0".
+         */
+        public void setNumCount(int count) {
+            this.num = String.valueOf(clampCount(count));
+        }
+
+        /**
+         * Adds delta to the current count, stores the result as the text of num and returns it.
+         * The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+         */
+        public int changeNumBy(int delta) {
+            int updated = clampCount((long) getNumCount() + delta);
+            this.num = String.valueOf(updated);
+            return updated;
+        }
+
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a decimal out of one of the text fields. Surrounding blanks are ignored; null,
+         * empty or non-numeric text gives null, so callers can tell a missing value from zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class ParamsBean {
@@ -194,6 +307,13 @@
             public int getIsSmallB() {
                 return isSmallB;
             }
+
+            /**
+             * Reads price as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
         }
 
         public static class ServiceBean {
